The player tests only ever play one video each, always under the same vid, so nothing checks what happens when one video is released and another takes its place, which is what a feed does all the time. Please cover that move. A video released while playing must fall silent and never report its completion, and the one after it must play from its own beginning with its own duration, progress and callbacks. A video released while still preparing must never begin to play. Existing checks should keep their strength.

The helper that sets up a player takes a URL and media info, but it fixes the bean at vid 7. Both calls to it pass a different URL and get the same vid. That is enough while a test has one video. Once there are two, the recorded callbacks cannot tell them apart: a late completion from a released video and a proper one from its successor would both read "complete 7".

That ambiguity matters because the interesting failure in a feed is a leftover one. If a released player kept its media running, the user would hear the previous clip under the new one, or the controller would report a completion for something already scrolled away. The header comment says that VideoPlayerManager tracks one current player and that it is released after each test, yet that release is only used as cleanup and nothing is asserted about its effect.

So the vid has to become a parameter of start. I could keep the URL as a separate parameter beside it, but then each call would carry two identifiers for one video, and a careless test could give two vids the same URL. Media info is registered under the URL, so the second registration would probably replace the first. Building the URL from the vid inside start avoids that by construction, and the vid is what appears in the log anyway.

The effect on the existing tests is small. Today the first opens draw/1.mp4 and the second draw/2.mp4, both reporting vid 7. With the vid passed in, both call start with 7 and open draw/7.mp4 on the same local address. Each still supplies its own media info before the player starts, and the expected logs, such as "[start 7, start 7]" in the error test, stay as they are. The two tests sharing a URL should be harmless, since Robolectric resets its shadows between tests.

For the move itself I want one small helper, startNext. It remembers the player being left, releases it through the manager, starts the given vid and returns the old player. The return value matters because start overwrites the player field, and the tests need both: the old one to prove it is quiet, the new one to prove it plays.

I make the release explicit rather than relying on start to displace the current player. Starting a second player may well release the first, but that is the manager's business and would still have to be checked. The explicit call is the one the cleanup already uses, so the tests rest on a path the file knows, and they say plainly which action is expected to silence the old video.

The first new case leaves a playing video. Vid 7 gets 5000 ms of media and a 300 ms preparation delay, so after 1300 ms it stands 1000 ms in with 4000 ms to go. Then vid 8 starts with 10000 ms of media. The old player must report that it is not playing straight away, and the manager's current player must be the new one.

After another 300 ms the log should read "[start 7, start 8]" and the duration should be 10000, not 5000. After 1000 ms more the position should be exactly 1000, with the seek bar at 1000 * 100 / 10000, which is 10. Those two values would expose a position or progress carried over from the previous video.

The different lengths are deliberate. A further 5000 ms puts the clock 6300 ms past the release, well beyond the 4000 ms vid 7 had left, while vid 8 stands at 6000 of 10000. A surviving first player would have completed by then, so the log must still be "[start 7, start 8]". Another 4000 ms takes vid 8 to its end, and only then does "complete 8" join the log. With the vid fixed at 7, that last entry would read "complete 7" whichever video had finished, and the check would prove nothing.

The second case leaves a video before it is ready, which is what a fast swipe does. Vid 7 is released 100 ms into its 300 ms preparation. At 200 ms after the move its preparation would have ended, while vid 8 still needs 100 ms, so neither may be playing. That instant separates a stale prepared callback from the real one. After the remaining 100 ms only vid 8 plays.

In that case I assert on isPlaying and on the absence of "complete 7", not on the whole log. The existing checks read the start entry only once preparation is over, so they do not settle whether the controller reports it when preparation begins or when it ends. Pinning that here would test something other than the move. The wait of 6000 ms is longer than the 5000 ms of vid 7, so a video that had wrongly begun would have time to complete, and vid 8 is still inside its 10000 ms at that point.

Some comments need to follow. The one saying the bean carries vid 7 becomes wrong and should speak of the vid it is given. The helper's own description should explain that the URL comes from the vid, and the header should say that a release can also happen in the middle of a test. The cleanup after each test still applies, since it releases whatever player is current, and that is now the second video whenever a test has moved on.

@@ -3,7 +3,8 @@
  * playback state, controller views and DrawVideoListener callbacks. ShadowMediaPlayer serves each
  * URL from media info registered before the player starts. Time is advanced on the main looper, so
  * preparation, position, completion and scheduled errors follow that clock. The VideoPlayerManager
- * singleton tracks the current player, which is released after each test.
+ * singleton tracks the current player, which is released after each test and, where a test moves on
+ * to another video, before that video starts.
  */
 package com.garsavik.videoplayer;
 
@@ -62,8 +63,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Sets up a player with the feed's own controller for url, and starts it. */
-    private void start(String url, ShadowMediaPlayer.MediaInfo mediaInfo) {
+    /**
+     * Releases the current video through the manager and starts the one with this vid. Returns the
+     * player that was left, since player and controller now belong to the new video.
+     */
+    private VideoPlayer startNext(int vid, ShadowMediaPlayer.MediaInfo mediaInfo) {
+        VideoPlayer left = player;
+        VideoPlayerManager.instance().releaseVideoPlayer();
+        start(vid, mediaInfo);
+        return left;
+    }
+
+    /**
+     * Sets up a player with the feed's own controller for the video with this vid, and starts it.
+     * The URL is made from the vid, so two videos in one test never share their media info.
+     */
+    private void start(int vid, ShadowMediaPlayer.MediaInfo mediaInfo) {
+        String url = "http://127.0.0.1/draw/" + vid + ".mp4";
         // Registers the media info under the URL string, before anything opens it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), mediaInfo);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,9 +94,9 @@
         player.setController(controller);
         activity.setContentView(player);
         DrawVideoBean bean = new DrawVideoBean();
-        bean.setVid(7);
+        bean.setVid(vid);
         bean.setUrl(url);
-        // The bean carries vid 7, which appears in every recorded callback.
+        // The bean carries the vid, which appears in every callback recorded for this video.
         controller.setVideoData(bean);
         controller.setUrl(url);
         player.start();
@@ -89,7 +105,7 @@
     @Test
     public void playsAUrlThroughItsStatesWithTheControllerShowingEachAndSeeks() {
         // 10000 ms of media with a 300 ms preparation delay.
-        start("http://127.0.0.1/draw/1.mp4", new ShadowMediaPlayer.MediaInfo(10000, 300));
+        start(7, new ShadowMediaPlayer.MediaInfo(10000, 300));
         View thumb = controller.getImageView();
         View pauseIcon = controller.findViewById(R.id.img_pause);
         SeekBar seekBar = controller.findViewById(R.id.draw_seek_bar);
@@ -141,7 +157,7 @@
         ShadowMediaPlayer.MediaInfo mediaInfo = new ShadowMediaPlayer.MediaInfo(10000, 300);
         // The error is due 2000 ms into playback, and the media would otherwise play to 10000.
         mediaInfo.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        start("http://127.0.0.1/draw/2.mp4", mediaInfo);
+        start(7, mediaInfo);
         idleFor(300);
         assertTrue(player.isPlaying());
         // Once the error fires, the player stops playing.
@@ -155,4 +171,57 @@
         assertTrue(player.isPlaying());
         assertEquals("[start 7, start 7]", heard.toString());
     }
+
+    @Test
+    public void theNextVideoPlaysOnItsOwnAfterAPlayingOneIsReleased() {
+        // Left 1000 ms into its 5000 ms, so 4000 ms of the first video remain.
+        start(7, new ShadowMediaPlayer.MediaInfo(5000, 300));
+        idleFor(1300);
+        assertTrue(player.isPlaying());
+
+        VideoPlayer left = startNext(8, new ShadowMediaPlayer.MediaInfo(10000, 300));
+        SeekBar seekBar = controller.findViewById(R.id.draw_seek_bar);
+        assertFalse(left.isPlaying());
+        assertSame(player, VideoPlayerManager.instance().getCurrentVideoPlayer());
+
+        idleFor(300);
+        assertEquals("[start 7, start 8]", heard.toString());
+        assertTrue(player.isPlaying());
+        assertEquals(10000, player.getDuration());
+
+        // The next video counts from its own start: 1000 * 100 / 10000 = 10.
+        idleFor(1000);
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals(10, seekBar.getProgress());
+
+        // The first video would have ended by now, but its completion is never reported.
+        idleFor(5000);
+        assertFalse(left.isPlaying());
+        assertEquals("[start 7, start 8]", heard.toString());
+
+        // 4000 ms more reach the end of the next video.
+        idleFor(4000);
+        assertEquals("[start 7, start 8, complete 8]", heard.toString());
+    }
+
+    @Test
+    public void aVideoReleasedWhilePreparingNeverPlays() {
+        start(7, new ShadowMediaPlayer.MediaInfo(5000, 300));
+        idleFor(100);
+        VideoPlayer left = startNext(8, new ShadowMediaPlayer.MediaInfo(10000, 300));
+
+        // The first video's preparation would end here; the next one needs another 100 ms.
+        idleFor(200);
+        assertFalse(left.isPlaying());
+        assertFalse(player.isPlaying());
+
+        idleFor(100);
+        assertFalse(left.isPlaying());
+        assertTrue(player.isPlaying());
+
+        // Longer than the whole first video, and still within the next one.
+        idleFor(6000);
+        assertFalse(heard.contains("complete 7"));
+        assertTrue(player.isPlaying());
+    }
 }
